Bookmarking from a session list feels quick because the tapped session changes at once, before the server's answer is in. The tests guard that only partly. When a bookmark is taken back, only the last result is checked, so a slow way back that shows nothing until the server answers would pass. Nothing checks that the quick result stands on its own, or that the session already in the list is left alone. Signed out, nothing checks that no session is shown before the login error. Please have the tests cover this fast path in both directions, keeping every existing check.

The quick path of a bookmark toggle is its first emission: a locally changed copy that a list can draw while the request is still running. This class only tests that path, so there is nothing here to make faster. What I can usefully do is make it hard to lose the speed unnoticed, which means sharper cases around that first emission.

The signed-in test guards one direction well. The assertions on the first toggle cover an attendee count of 1 and a bookmarked server state. The second toggle starts from the server's bookmarked copy, and there the only check is that `second.get(second.size() - 1)` is not bookmarked. That expression adapts to whatever length the list has. If the use case emitted just the server's answer when un-bookmarking, `second` would hold one unbookmarked session, index 0 would be read, and the test would pass although the list had waited for the whole round trip.

With the new assertions that same one-element list fails at `assertEquals(2, second.size())`. With two emissions, index 0 must be unbookmarked as the optimistic copy and index 1 as the server state. Once the size is fixed at 2, index 1 is the last element, so the old check survives under a plainer name. The comment saying that only the last emission is checked becomes false, so it has to change too.

Collecting with `toList` also has a blind spot: it waits for completion, so it says nothing about a caller that uses the first result by itself. I want a case that takes the stream the way a list experiences it, and `blockingFirst` does that, returning on the first emission and cancelling what is left. For a session built with `false` and 41, that first result must be bookmarked and count 42. Starting from 41 rather than 0 also separates adding one attendee from simply writing 1, which the existing assertion cannot tell apart.

The same case is a good place to look at the session that was passed in. A tempting way to save an allocation on this path is to flip the flag on the object the list already holds. The word copy rules that out, and nothing pins it today. So after the toggle the original must still be unbookmarked and still count 41. A sibling case starts from a bookmarked session and expects the first emission to be unbookmarked, with the original left bookmarked. I keep it separate from the round trip because it does not depend on an earlier request having succeeded.

I leave the attendee count out of the un-bookmarking cases. It probably goes down by one, but the tests state the rule only for adding a bookmark, and I would rather check the use case before writing a number down as expected. The flag is enough to show that the quick path exists in that direction.

Signed out, the present line asserts `LoginRequiredError` and nothing about values. A stream that emitted a bookmarked copy and then failed would satisfy it, and a list would show a change only to take it back. Adding `assertNoValues` closes that. I also run the toggle from a bookmarked session, since a login check placed only on the adding branch would otherwise go unseen. Both calls can share one use case, because neither should get as far as changing anything. That no value precedes the error is probably already so, given that the class comment promises a login request before any other request, but it should be confirmed by running the test.

I considered measuring time, or a back end that never answers. A timing assertion would be flaky and would mostly measure the test environment. A silent back end would be the stricter proof that the first emission does not wait, but it would probably need support in the `PeopleBackend` fixture, which is a wider change. Taking the first emission proves order and content, not elapsed time, and the comment in the new case claims no more than that.

What else has to follow is small. The comment at the top and the class comment describe what is covered, so both should mention the two directions, the untouched input and the absence of any session when signed out. No new import is needed: the assertions in use are already imported, and `blockingFirst` and `assertNoValues` belong to the same stream library that supplies `toList` and `test`. Production code and the fixture stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests BookmarkProgramUseCase through the PeopleBackend fixture. Signed in, a toggle emits an
- * optimistic copy and then the server's copy, and toggling that copy again ends unbookmarked.
- * Signed out, the toggle fails with LoginRequiredError.
+ * optimistic copy and then the server's copy, whether it sets the bookmark or takes it back, and
+ * the session passed in stays as it was. Signed out, the toggle fails with LoginRequiredError and
+ * emits no session.
  */
 package net.pelvevik.androidcolocator.program;
 
@@ -29,7 +30,8 @@
 /**
  * D3: bookmarking a session from any session list goes through BookmarkProgramUseCase: signed in as
  * Ada on the stub back end, the toggle first shows the optimistic copy, then the server's state;
- * signed out it asks for a login before any request.
+ * signed out it asks for a login before any request. The optimistic copy lets a list answer a tap
+ * at once, so its place ahead of the server's state is checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void theFirstEmissionIsTheOptimisticCopy() throws Exception {
+        BookmarkProgramUseCase useCase = bookmarks(new PeopleBackend(true));
+        Program listed = session("pl2", false, 41);
+
+        // blockingFirst takes the first emission and cancels the rest, so the server's state
+        // cannot stand in for the optimistic copy here.
+        Program shown = useCase.toggleBookmark(listed).blockingFirst();
+        assertTrue(shown.isBookmarked());
+        assertEquals(42, shown.getAttendeesCount());
+        // The list still holds the session it passed in, which must not change under it.
+        assertFalse("session passed in", listed.isBookmarked());
+        assertEquals(41, listed.getAttendeesCount());
+    }
+
+    @Test
+    public void theFirstEmissionForABookmarkedSessionIsUnbookmarked() throws Exception {
+        BookmarkProgramUseCase useCase = bookmarks(new PeopleBackend(true));
+        Program listed = session("pl2", true, 41);
+
+        Program shown = useCase.toggleBookmark(listed).blockingFirst();
+        assertFalse(shown.isBookmarked());
+        assertTrue("session passed in", listed.isBookmarked());
+    }
+
+    @Test
     public void signedInTheToggleBookmarksTheSessionAndBack() throws Exception {
         BookmarkProgramUseCase useCase = bookmarks(new PeopleBackend(true));
 
@@ -63,16 +90,25 @@
         assertEquals(1, first.get(0).getAttendeesCount());
         assertTrue("server state", first.get(1).isBookmarked());
 
-        // Toggles the server's copy, so the request starts from bookmarked; only the last
-        // emission, the server's, is checked.
+        // Toggles the server's copy, so the request starts from bookmarked; the way back must
+        // show its optimistic copy ahead of the server's answer too.
         List<Program> second = useCase.toggleBookmark(first.get(1)).toList().blockingGet();
-        assertFalse(second.get(second.size() - 1).isBookmarked());
+        assertEquals(2, second.size());
+        assertFalse("optimistic copy", second.get(0).isBookmarked());
+        assertFalse("server state", second.get(1).isBookmarked());
     }
 
     @Test
     public void signedOutTheToggleAsksForALogin() throws Exception {
-        // The error arrives through the stream rather than as a thrown exception.
-        bookmarks(new PeopleBackend(false)).toggleBookmark(session("pl2", false, 0)).test()
+        BookmarkProgramUseCase useCase = bookmarks(new PeopleBackend(false));
+
+        // The error arrives through the stream rather than as a thrown exception, and no copy
+        // comes before it: a list must not show a change that it then has to take back.
+        useCase.toggleBookmark(session("pl2", false, 0)).test()
+                .assertNoValues()
+                .assertError(LoginRequiredError.class);
+        useCase.toggleBookmark(session("pl2", true, 1)).test()
+                .assertNoValues()
                 .assertError(LoginRequiredError.class);
     }
 }
